In `TaggedRunnable`, `run()` should read as a dispatch on the tag, but two parts of it get in the way. Tag 17 builds a 33-argument `i2_2` in the middle of its branch and passes bare numbers such as 18, 22 and 23 to `isCommandAvailable`, where they are easily mistaken for the tags the same method switches on. Tags 2 and 22 also repeat the same block, so a fix to one can miss the other. Make these parts readable and remove the repetition. Behaviour must stay exactly as it is for every tag.

`run()` is a `when` over an integer tag, and most of its value lies in letting a reader find a tag and see at once what happens for it. The branch for tag 17 works against that. After it calls `setActive(true)`, it assigns `player3.s` from an `i2_2` constructor call with 33 positional arguments, and only then reaches the closing `player3.f(mediaControllerImpl.getAvailableCommands())`. The order of those steps matters, yet the long argument list pushes them far apart.

The second problem in that branch is the numbers. The constructor call asks `isCommandAvailable` about 18, 21, 22, 23, 28 and 30. These are command codes, but they sit inside a method whose `when` labels are also small integers. Five of the six, namely 18, 21, 22, 23 and 28, are tags as well. Someone searching the method for 22 finds both a branch label and a volume check, and nothing in the expression itself says which kind of number it is.

The third problem is plain duplication. The branch for tag 22 casts the target to `t_2`, runs the argument as a `Runnable` inside a `try`, and calls `a()` in the `finally`. The branch for tag 2 does the same, and the local variable name is the only difference. The comment that explains why `a()` runs even when the `Runnable` throws stands above tag 2 only, so a reader who lands on tag 22 does not get the explanation.

For tag 17, I move the construction into a private function, `snapshotOf`, which takes the `k2_2` and returns the `i2_2`. The branch then keeps a single assignment, `player3.s = snapshotOf(mediaControllerImpl)`, directly between `setActive(true)` and the call to `f`. That puts the sequence of side effects back in one view, while the reading of state gets its own place and its own KDoc.

I considered moving the whole branch out instead. That would shorten `run()` further, but it would also hide the ordering, which is the part worth seeing at the dispatch site. The snapshot is the natural piece to separate because it has one input, `mediaControllerImpl`, and one result. It uses neither `player3` nor the session, so no extra parameters are needed and no state has to be shared between the branch and the function.

The evaluation order has to survive the move. Today every argument is evaluated from first to last, and `player3.s` is assigned only once the constructor has returned. With the function, the arguments are still evaluated in the same order, and the assignment still follows the return. If a getter throws, `s` keeps its previous value and `f` is not called, exactly as now. I also keep both calls to `r()` and both checks of the device volume command, because folding them into locals would change how often the controller is asked.

For the command codes, I add constants in a private companion object and name each one after the getter it guards, for example `COMMAND_VOLUME` for 22 and `COMMAND_CURRENT_TRACKS` for 30. Code 23 guards two reads, `getDeviceVolume` and `isDeviceMuted`, so `COMMAND_DEVICE_VOLUME` gets a short comment that says so. The media library probably has its own constants for these codes, but relying on them would mean checking that they match this controller type. Local names derived from the neighbouring getters need no such check.

I leave the remaining literals in the constructor call alone. There are several zeros, a `1` and a second `1f` whose roles the call itself does not reveal, and an invented name for them would be a guess presented as documentation. Named arguments would be the other way to label them, but they depend on the parameter names of `i2_2` and on whether its constructor permits them at all, so positional arguments stay.

For the duplicate, the smallest honest solution is one branch with two labels, `2, 22 -> {`. I prefer that to a helper function with typed parameters because of where the casts happen. The target is cast before the `try`, but the argument is cast inside it. A helper that received a ready `Runnable` would force the second cast to happen before the `try`, and then a wrongly typed argument would no longer lead to `a()` being called. Sharing the branch keeps that detail without any special care.

Take tag 22 with a `Runnable` that throws an `IllegalStateException`. Under the present lines, the exception leaves `run()` on the argument, the `finally` calls `a()` on the target, and the exception then reaches the caller. Under the new lines, tag 22 enters the branch it shares with tag 2, `a()` is called once, and the same exception reaches the caller. With a null argument the cast fails inside the `try`, so `a()` is still called before the `NullPointerException` propagates, in both versions.

For the snapshot, take a controller that reports 22 and 23 as unavailable. Today the volume argument is `1f`, the device volume is 0 and the muted flag is false, and neither `getVolume`, `getDeviceVolume` nor `isDeviceMuted` is called. `snapshotOf` passes the same three values, because the constants hold 22 and 23 and the conditions keep their form. If 23 is available, the device volume is 7 and the device is muted, both versions pass 7 and true.

One existing comment becomes false and has to follow the code. The note above the `when` says that tags 0 to 28 each have their own branch, which no longer holds once 2 and 22 share one. I reword it to say that all of these tags are listed explicitly and that this pair shares a branch. The part about other values falling through to the final branch stays, since that behaviour is untouched. The text about guarded getters and defaults moves with the snapshot and becomes its KDoc.

Nothing changes for callers. The constructors keep their signatures, the tag values stay the same, and both the new function and the companion object are private. The one thing an observer could notice is an additional `snapshotOf` frame in the stack trace when a controller getter throws during tag 17, and I see no reason for anything to depend on that.

A test should pin down the points where a slip would be quiet. For tags 2 and 22, it should check that `a()` is called exactly once after a normal return and once when the `Runnable` throws, with the exception still propagating. For tag 17, a fake controller that allows one command at a time would show that each code enables its own getter and leaves the others at their defaults. That is the most useful case, because two swapped constants would still compile. It should also check that `s` already holds the new snapshot when `f` is called.

@@ -72,9 +72,9 @@
      * The tag and the constructor arguments must therefore always be chosen together.
      */
     override fun run() {
-        // Tags 0 to 28 each have their own branch. Any other value, including negative numbers or
-        // 30, falls through to the final branch, which casts the target to an event sink and the
-        // argument to a playback event.
+        // Tags 0 to 28 are all listed explicitly, and 2 and 22 share one branch. Any other value,
+        // including negative numbers or 30, falls through to the final branch, which casts the
+        // target to an event sink and the argument to a playback event.
         when(this.tag) {
             // Tags 0 and 1 both target a credential callback of the same generic type. Tag 0
             // passes it a SignalCredentialStateException and tag 1 a successful response, and each
@@ -89,8 +89,8 @@
             )
             // Runs the argument, then calls a() on the target in a finally block. a() therefore
             // runs whether the Runnable returns normally or throws, and any exception still
-            // propagates after a() returns.
-            2 -> {
+            // propagates after a() returns. Tags 2 and 22 do exactly the same work.
+            2, 22 -> {
                 val runnableHelper = this.target as t_2;
                 try {
                     (this.argument as Runnable).run()
@@ -186,46 +186,7 @@
                     LogUtil.error("Exception in using media1 API", e)
                 }
                 (session.m.c as l_2).a.setActive(true)
-                // Builds a snapshot of the controller's state. Each getter guarded by
-                // isCommandAvailable is read only when the command code beside it is available;
-                // otherwise a fixed default fills the slot. For example, volume becomes 1f, device
-                // volume becomes 0, and the muted flag becomes false, because && short-circuits
-                // before isDeviceMuted is called.
-                player3.s = i2_2(
-                    mediaControllerImpl.getPlayerError(),
-                    0,
-                    mediaControllerImpl.s(),
-                    mediaControllerImpl.r(),
-                    mediaControllerImpl.r(),
-                    0,
-                    mediaControllerImpl.getPlaybackParameters(),
-                    mediaControllerImpl.getRepeatMode(),
-                    mediaControllerImpl.getShuffleModeEnabled(),
-                    mediaControllerImpl.getVideoSize(),
-                    mediaControllerImpl.u(),
-                    0,
-                    if (mediaControllerImpl.isCommandAvailable(18)) mediaControllerImpl.getPlaylistMetadata() else PlaylistMetadata.EMPTY,
-                    if (mediaControllerImpl.isCommandAvailable(22)) mediaControllerImpl.getVolume() else 1f,
-                    1f,
-                    if (mediaControllerImpl.isCommandAvailable(21)) mediaControllerImpl.getAudioAttributes() else AudioAttributes.DEFAULT,
-                    0,
-                    if (mediaControllerImpl.isCommandAvailable(28)) mediaControllerImpl.getCurrentCues() else CueGroup.EMPTY_TIME_ZERO,
-                    mediaControllerImpl.getDeviceInfo(),
-                    if (mediaControllerImpl.isCommandAvailable(23)) mediaControllerImpl.getDeviceVolume() else 0,
-                    mediaControllerImpl.isCommandAvailable(23) && mediaControllerImpl.isDeviceMuted(),
-                    mediaControllerImpl.getPlayWhenReady(),
-                    1,
-                    mediaControllerImpl.getPlaybackSuppressionReason(),
-                    mediaControllerImpl.getPlaybackState(),
-                    mediaControllerImpl.isPlaying(),
-                    mediaControllerImpl.isLoading(),
-                    mediaControllerImpl.v(),
-                    mediaControllerImpl.getSeekBackIncrement(),
-                    mediaControllerImpl.getSeekForwardIncrement(),
-                    mediaControllerImpl.getMaxSeekToPreviousPosition(),
-                    if (mediaControllerImpl.isCommandAvailable(30)) mediaControllerImpl.getCurrentTracks() else Tracks.EMPTY,
-                    mediaControllerImpl.getTrackSelectionParameters()
-                )
+                player3.s = snapshotOf(mediaControllerImpl)
                 // f is called only after s already holds the new snapshot.
                 player3.f(mediaControllerImpl.getAvailableCommands())
             }
@@ -279,14 +240,6 @@
                 // field.
                 this.target as g2_2; this.target.c.removeController(this.argument as x_2)
             }
-            22 -> {
-                val runnableHelper2 = this.target as t_2;
-                try {
-                    (this.argument as Runnable).run()
-                } finally {
-                    runnableHelper2.a()
-                }
-            }
             // Tags 23 to 27 pass target and argument to static helpers as their first and second
             // parameters. For tag 24 the target is a list and the tracker is the argument. For tag
             // 26 the database is the target and the manager is the argument.
@@ -305,8 +258,64 @@
     }
 
     /**
+     * Builds a snapshot of the controller's state. Each getter guarded by isCommandAvailable is
+     * read only when the command named beside it is available; otherwise a fixed default fills the
+     * slot. For example, volume becomes 1f, device volume becomes 0, and the muted flag becomes
+     * false, because && short-circuits before isDeviceMuted is called.
+     */
+    private fun snapshotOf(controller: k2_2): i2_2 {
+        return i2_2(
+            controller.getPlayerError(),
+            0,
+            controller.s(),
+            controller.r(),
+            controller.r(),
+            0,
+            controller.getPlaybackParameters(),
+            controller.getRepeatMode(),
+            controller.getShuffleModeEnabled(),
+            controller.getVideoSize(),
+            controller.u(),
+            0,
+            if (controller.isCommandAvailable(COMMAND_PLAYLIST_METADATA)) controller.getPlaylistMetadata() else PlaylistMetadata.EMPTY,
+            if (controller.isCommandAvailable(COMMAND_VOLUME)) controller.getVolume() else 1f,
+            1f,
+            if (controller.isCommandAvailable(COMMAND_AUDIO_ATTRIBUTES)) controller.getAudioAttributes() else AudioAttributes.DEFAULT,
+            0,
+            if (controller.isCommandAvailable(COMMAND_CURRENT_CUES)) controller.getCurrentCues() else CueGroup.EMPTY_TIME_ZERO,
+            controller.getDeviceInfo(),
+            if (controller.isCommandAvailable(COMMAND_DEVICE_VOLUME)) controller.getDeviceVolume() else 0,
+            controller.isCommandAvailable(COMMAND_DEVICE_VOLUME) && controller.isDeviceMuted(),
+            controller.getPlayWhenReady(),
+            1,
+            controller.getPlaybackSuppressionReason(),
+            controller.getPlaybackState(),
+            controller.isPlaying(),
+            controller.isLoading(),
+            controller.v(),
+            controller.getSeekBackIncrement(),
+            controller.getSeekForwardIncrement(),
+            controller.getMaxSeekToPreviousPosition(),
+            if (controller.isCommandAvailable(COMMAND_CURRENT_TRACKS)) controller.getCurrentTracks() else Tracks.EMPTY,
+            controller.getTrackSelectionParameters()
+        )
+    }
+
+    /**
      * Secondary constructor that always builds a tag-18 instance. Its run() casts the target as
      * k0_2 and then runs the given Runnable.
      */
     constructor(target: k0_2, unusedArg: x_2, argument: Runnable): this(18, target, argument)
+
+    // Command codes that snapshotOf passes to isCommandAvailable, each named after the getter it
+    // guards. They are unrelated to the tags that run() switches on.
+    private companion object {
+        const val COMMAND_PLAYLIST_METADATA = 18
+        const val COMMAND_AUDIO_ATTRIBUTES = 21
+        const val COMMAND_VOLUME = 22
+        // Guards both getDeviceVolume and isDeviceMuted.
+        const val COMMAND_DEVICE_VOLUME = 23
+        const val COMMAND_CURRENT_CUES = 28
+        const val COMMAND_CURRENT_TRACKS = 30
+    }
 }
